The journey repository should handle calls that arrive before or during its first poll. Today, storing a journey before the poll has been requested throws, yet the journey stays in memory and is counted. If the first poll overlaps a store, the save can reach disk first and overwrite the journeys left by the previous process; two overlapping first polls can both run. We want a rejected store to leave nothing behind, with the same exception and message, the poll always to come before any save, and only one poll ever to happen, so abandoned journeys are reported reliably.

The repository depends on one ordering rule: the poll that recovers journeys from the previous process has to be queued on `serialDiskExecutor` before any save, because a save replaces what is on disk. The present code states that rule in the comment above `saveUserJourneysToDiskAsync()` and guards it with the `initialized` flag, but the guard has gaps at both ends. It fires too late for a store that comes too early, and it opens too soon for a store that overlaps the first poll.

Take the early store first. `storeUserJourney` puts the journey in the map, merges 1 into `parallelJourneyCountsByName` for a new parallel key, and only then calls `saveUserJourneysToDiskAsync()`, where the `check` throws. Suppose nobody has polled and a parallel journey named "checkout" is stored under a fresh key. The caller gets an `IllegalStateException`, but the map now holds the journey and the count for "checkout" has gone from 0 to 1. If the poll is then requested and the same key is stored again, `put` returns the rejected journey as the previous one. `UserJourneyTracker` keeps that return value as the previous journey in flight and also reads the count per name, so it would be working from a journey whose store had failed.

The overlap is subtler. `pollJourneysStillInFlightAfterProcessRebirth` sets `initialized = true` and only afterwards calls `execute`. Say thread A has set the flag but not yet queued the poll, and thread B stores journey X. B passes the `check` and queues its save, so the serial executor writes the set containing X first. When A's poll runs, the journeys from the dead process have been overwritten, and `saver.poll()` most likely hands back X as though it had survived a restart. The same unguarded check-then-set lets two first callers both see false and both queue a poll, which the existing comment admits.

I want to close both gaps with the lock that already exists. Stores run inside `userJourneysInFlight.synchronized`, and they queue their save while still holding it. If the poll tests the flag, sets it and queues its task under that lock too, no store can observe `initialized` as true before the poll is in the queue. In the example, B either gets in before A and is rejected, or waits and queues its save behind A's poll. Of two overlapping first callers, one queues the poll and the other returns without doing anything.

An `AtomicBoolean` with compare-and-set is the obvious alternative, but it only cures the double poll. The flag would still turn true a moment before the task is queued, and that moment is where saved journeys can be lost. Swapping the two statements without a lock doesn't work either, since two callers could then both queue before either sets the flag.

For the early store, I move the precondition to a small helper and call it before `put`. The early "checkout" store then throws the same exception with the same message, the map stays empty and the count stays 0. I keep the call in `saveUserJourneysToDiskAsync()` as well, because that function is where the requirement is documented and the check costs next to nothing. One consequence is that a later operation on the rejected key finds no journey there, which is the honest answer.

Inside the lock, the flag still has to be set before `execute`. An executor that runs tasks on the calling thread would invoke the callback immediately, and a callback that stores a journey must find the repository initialized. Such an executor would also run the callback while the lock is held, so the lock probably needs to be re-entrant; a store already queues its save under it, so that need isn't new. With the single-thread executor the demo provider uses, the poll and its callback run on the disk thread, and the caller holds the lock only while queueing.

Tests should pin down that a store before the poll throws and leaves `totalActiveCount` and the name's count at 0, and that storing the same key after the poll returns null. With an executor that records its tasks, two calls to the poll should queue one task, and a store that follows should queue its save after it. The overlap itself is hard to force deterministically, so a test with an executor that pauses inside `execute` while another thread stores is probably the most useful check.

@@ -32,6 +32,10 @@
   @Volatile
   private var userJourneysChanged: Boolean = false
 
+  /**
+   * Set while holding the [userJourneysInFlight] lock, in the same step that queues the poll, so a
+   * writer holding that lock sees true only when the poll is already ahead of it in the queue.
+   */
   @Volatile
   private var initialized: Boolean = false
 
@@ -56,15 +60,25 @@
   fun pollJourneysStillInFlightAfterProcessRebirth(
     block: (Set<ActiveUserJourney>) -> Unit,
   ) {
-    // The check-then-set is not atomic, so two concurrent first calls could both poll; only
-    // sequential repeat calls are ignored.
-    if (initialized) return
-    initialized = true
+    // Writers queue their saves under this same lock, so concurrent first calls poll only once and
+    // no save can be queued ahead of the poll.
+    userJourneysInFlight.synchronized {
+      if (initialized) return@synchronized
 
-    serialDiskExecutor.execute {
-      val userJourneysInFlightAtProcessDeath = saver.poll()
-      block(userJourneysInFlightAtProcessDeath)
+      // Set before queueing, in case the executor runs the callback right away and it stores a
+      // journey.
+      initialized = true
+
+      serialDiskExecutor.execute {
+        val userJourneysInFlightAtProcessDeath = saver.poll()
+        block(userJourneysInFlightAtProcessDeath)
+      }
     }
+  }
+
+  /** Must be called while holding the [userJourneysInFlight] lock. */
+  private fun checkPollQueued() {
+    check(initialized) { "pollJourneysStillInFlightAfterProcessRebirth() should have been called first." }
   }
 
   /**
@@ -72,7 +86,7 @@
    * runs before any write that could overwrite the saved journeys.
    */
   private fun saveUserJourneysToDiskAsync() {
-    check(initialized) { "pollJourneysStillInFlightAfterProcessRebirth() should have been called first." }
+    checkPollQueued()
 
     userJourneysChanged = true
 
@@ -98,12 +112,17 @@
   /**
    * Add a newly created journey to the repo.
    * Returns the previous journey, if any.
+   * Throws [IllegalStateException] and stores nothing if
+   * [pollJourneysStillInFlightAfterProcessRebirth] has not been called yet.
    */
   fun storeUserJourney(
     journeyKey: JourneyKey,
     newJourney: ActiveUserJourney,
   ): ActiveUserJourney? {
     return userJourneysInFlight.synchronized { journeyMap ->
+      // Checked before touching the map or the counts, so a rejected journey leaves no trace.
+      checkPollQueued()
+
       val previousJourneyInFlight = journeyMap.put(journeyKey, newJourney)
 
       // Counted only when the key is new; replacing an existing parallel key keeps the count
@@ -112,7 +131,8 @@
         parallelJourneyCountsByName.merge(newJourney.name, 1, Int::plus)
       }
 
-      // The disk writes are async so we allow using [synchronized].
+      // The disk writes are async so we allow using [synchronized]. Queueing them under the lock is
+      // also what keeps every save behind the poll.
       saveUserJourneysToDiskAsync()
 
       previousJourneyInFlight
